On a brand's sale page, paging stalls when a loaded page is too short to fill the screen. The last item stays visible, so no further page is requested, and if everything fits there is nothing to scroll to get it going again. Loading should continue for as long as newly arrived sale pages still leave the end of the grid in view, without requesting pages early when they fill the screen.

SalePageLoadMoreEffect reduces the grid's layout to one Boolean, nearEndIndexPosition, and uses it as the only key of its LaunchedEffect. The callback therefore runs when the flag turns true and not again until it has gone false and come back. The existing comment assumes that appended items always turn the flag false. That fails when the new items all fit on screen, because the last visible item is then still the last item of the grid.

Take a layout with totalItemsCount 3 and a last visible index of 2. The comparison 2 == 3 - 1 is true, so onLoadMore runs. If four sale pages arrive and all fit, the layout has totalItemsCount 7 and a last visible index of 6, which is true again. With the present key nothing has changed, so the effect never restarts. With the number of sale pages as a second key, the change from 0 to 4 restarts it and onLoadMore runs again.

I could key on totalItemsCount, which is already at hand and needs no new parameter. But it counts every row in the grid, so any row that comes and goes with the loading state could restart the effect and, for a brand without results, keep requesting in a loop. The size of viewModel.tags changes only when the sale pages themselves do, so the call site passes that. The parameter defaults to 0 and sits before onLoadMore, so a call with named arguments or a trailing lambda still compiles.

The second key brings a timing problem. The count changes during composition, when layoutInfo still describes the previous layout. If twenty items arrive and overflow the screen, the flag is still true from before, and calling onLoadMore at once would request a page too early. So the effect waits one frame with withFrameNanos and then reads the flag again: with a last visible index of 8 out of 23 items it is false, and nothing is requested. This needs the flag to be read live, so I remember the derived state per gridState instead of rebuilding it for each firstVisibleItemIndex; derivedStateOf tracks layoutInfo by itself. The cost is that every load starts one frame later, and an end that is in view for only a moment may be skipped.

Two cases rely on PagingLoadTrigger, which I still have to check. The callback can now run once more when the final page lands with the end in view, and when the list is cleared while the end is visible. Reaching the end of a complete list already invokes it today, so it probably ignores calls it has no use for. A test should pin down that a short page leads to a second call, that a page overflowing the viewport leads to none until the user scrolls to the end, and that an unchanged count with the end in view does not repeat the call.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -176,7 +177,11 @@
                 )
             },
             { state ->
-                SalePageLoadMoreEffect(gridState = state, onLoadMore = PagingLoadTrigger(viewModel))
+                SalePageLoadMoreEffect(
+                    gridState = state,
+                    salePageCount = viewModel.tags.value.size,
+                    onLoadMore = PagingLoadTrigger(viewModel)
+                )
             }
         ) { columnHeight ->
             val menuItems = viewModel.products.value
@@ -274,12 +279,12 @@
 @Composable
 internal fun SalePageLoadMoreEffect(
     gridState: LazyGridState,
+    salePageCount: Int = 0,
     onLoadMore: () -> Unit,
 ) {
-    // This value is read during composition, so each change of the first visible index recomposes
-    // here and rebuilds the derived state.
-    val firstVisibleItemIndexPosition = gridState.firstVisibleItemIndex
-    val nearEndIndexPosition by remember(firstVisibleItemIndexPosition) {
+    // derivedStateOf tracks layoutInfo itself, so one state per grid is enough and the effect
+    // below can read its latest value at any time.
+    val nearEndIndexPosition by remember(gridState) {
         derivedStateOf {
             val layoutInfo = gridState.layoutInfo
             // True when the last visible item is the grid's last item; in an empty grid lastOrNull
@@ -288,10 +293,15 @@
         }
     }
 
-    // The effect restarts only when the flag flips, so reaching the end loads once; after new
-    // items are appended the flag turns false and fires again at the new end.
-    LaunchedEffect(nearEndIndexPosition) {
-        if (nearEndIndexPosition)
-            onLoadMore()
+    // The effect restarts when the flag flips or the number of sale pages changes. A short page
+    // can leave the end visible, in which case the flag stays true and only the count changes.
+    LaunchedEffect(nearEndIndexPosition, salePageCount) {
+        if (nearEndIndexPosition) {
+            // The count changes before the grid is laid out again, so wait for the next frame and
+            // check the flag against the new layout.
+            withFrameNanos { }
+            if (nearEndIndexPosition)
+                onLoadMore()
+        }
     }
 }
